On the welcome screen, the two buttons can cover the end of the texts. Below 600dp of width, nothing keeps the scrolling content clear of them, and wider screens only get a fixed 80dp gap. The buttons should sit at the bottom of the available area, and the content should stay above them at any screen size, still starting at the top, so that every line can be read.

The main Column and the buttons share one ConstraintLayout, but the constrainAs block for iconRef is empty. The Column therefore knows nothing about buttonsRef, and its scroll viewport can take the whole height of the layout, including the part where the buttons are drawn. The only compensation is an 80dp Spacer at the end of the content, and it is added only when screenWidth is at least 600dp. The ConstraintLayout also has no size modifier, so with content shorter than the screen it can wrap that content, and its bottom edge then falls at the end of the texts instead of the bottom of the screen.

Take a 411dp wide phone with 800dp of height, and assume the buttons measure 140dp including their padding. With 900dp of content, the viewport is 800dp and the scroll range is 100dp. No Spacer is added because 411 is below 600, so even at the end of the scroll the last 140dp lies behind the buttons. With 500dp of content, the layout can shrink to 500dp, and buttons anchored to its bottom cover the last texts without any way to scroll them clear.

I could add a second Spacer for narrow screens, but that means guessing another button height. The real height depends on the button component, the text and the navigation bar inset, so even the existing 80dp is only right by luck. Linking the Column's bottom to buttonsRef.top uses the measured height instead. Dimension.fillToConstraints then gives the Column exactly the space between the parent's top and the buttons, and fillMaxSize on the ConstraintLayout makes its bottom edge the bottom of the area. In the first example the viewport becomes 660dp and the scroll range 240dp, so the last line stops just above the buttons. In the second, the 500dp of content fits in 660dp, and the buttons sit at the bottom of the 800dp area.

One side effect needs care. Once the Column has a fixed height, verticalScroll passes that height on as a minimum, and wrapContentHeight centres its content vertically by default. Short content would then drift to the middle of the viewport, so I pass Alignment.Top to keep it at the top. The 80dp Spacer has no purpose after this and would only leave an empty strip at the end of the scroll on wide screens, so it goes as well.

A UI test should scroll to the last text and check that its bottom bound is not below the top of the first button. It should run at a width below 600dp and at one above it, because the button arrangement probably differs between them. A tall screen with short content should also pin down that the buttons reach the bottom of the area and that the content still begins at the top. A low landscape height is worth a manual look, since the buttons leave the least room for scrolling there.

@@ -168,7 +168,11 @@
         // configuration width.
         val maxWidth = this.maxWidth
 
-        ConstraintLayout {
+        // Fills the box so that the layout's bottom is the bottom of the available area, even when
+        // the content is shorter than the screen.
+        ConstraintLayout(
+            modifier = Modifier.fillMaxSize()
+        ) {
             val startGuideline = createGuidelineFromStart(startGuidelinePadding)
             val endGuideline = createGuidelineFromEnd(endGuidelinePadding)
             val (iconRef, buttonsRef) = createRefs()
@@ -190,10 +194,15 @@
             Column(
                 modifier = Modifier
                     .verticalScroll(scrollState)
-                    .wrapContentHeight()
+                    // Keeps content shorter than the viewport at the top instead of centring it.
+                    .wrapContentHeight(Alignment.Top)
                     .statusBarsPadding()
                     .constrainAs(iconRef){
-
+                        // The scroll viewport ends where the buttons begin, whatever their
+                        // measured height is, so the buttons never cover the content.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(buttonsRef.top)
+                        height = Dimension.fillToConstraints
                     }
                     .padding(horizontal = fixedBottomPadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -266,11 +275,6 @@
                     textAlign = TextAlign.Center,
                     modifier = modifier.fillMaxWidth()
                 )
-
-                // On screens at least 600dp wide, adds 80dp to the end of the scrolling content.
-                if(screenWidth >= 600.dp){
-                    Spacer(modifier = Modifier.height(80.dp))
-                }
 
             }
 
